When a viewer seeks in a live chat replay, requests sent before the seek are still in flight, and their replies are delivered as if nothing had happened. Chat from the old position can then land after the seek, or an error can appear for a page nobody wants any more. Once a seek has been sent, neither the response nor the error of any earlier replay or seek request should reach its listener or callback, whichever way that request was sent. The latest seek and everything sent after it must be delivered as today.

Both ways of sending end at the same call, `replayCache.execute`, with a `ParsedResponseListener` around the parser and the listener. `execute` passes its listener straight in, and `send` passes an anonymous `ResponseListener5` that forwards each outcome to the callback. Nothing on either path relates one request to another, so a reply is delivered whenever it comes back, even if the viewer has since moved elsewhere in the replay.

A seek is what makes a pending page worthless. Suppose a continuation page goes out through `execute`, then a seek goes out through `send`, and the seek answers first. Today the callback hears the seek's response and then the page's listener hears chat from the old position. With a count of seeks sent, the page is tagged 0 and the seek raises the count to 1 and is tagged 1. The seek's reply finds 1 equal to 1 and goes through, while the page's reply finds 1 against 0 and is dropped. If no seek is ever sent, every tag is 0, the count stays 0, and every outcome passes as it does now.

The controller could filter late replies itself, since it builds its seeks through `requestBuilder().forSeek`. But pages and seeks may have different listeners, and each would have to learn about seeks sent by someone else. This endpoint is where both kinds of request pass, so it can decide once for both. Recognising a seek by its type inside `send` also means the existing way of sending one gets the new behaviour without a separate method. `execute` needs no such test, because its cast admits only `GetLiveChatReplayRequest` and seeks travel through `send`.

The order inside `send` matters. The count has to rise before the request is handed over, and the seek has to carry the raised value. If it took the old value it would retire itself, and if the count rose afterwards, a reply delivered during the call would be judged against the wrong number. The same rule settles quick scrubbing: two seeks in a row are tagged 1 and 2, so only the second is heard, in whichever order they return. A seek that fails still reports its error when no later one has been sent, and the pages before it stay retired, since the viewer has left that position anyway.

I drop errors along with responses. A failure for an abandoned page is as misleading as its content, and a caller that retries on error would ask for the old position again. The cost is that a retired request's listener hears nothing at all. Any caller that clears a loading state only in its callback has to reset it when it seeks, and that still has to be checked in the callers. The contract therefore belongs in the comment on `send` and in the header.

The check sits in a listener inside `ParsedResponseListener`, so the parser probably still runs for a retired reply. That wastes a little work but leaves the wrapper and the executor alone. I use an `AtomicInteger` because nothing here promises that sending and delivery share a thread. A reply that passes the check just as another thread sends a seek can still slip through, and closing that gap would mean holding a lock across callbacks, which I don't want. The application creates the endpoint through a `DoubleCheck` provider, so one count probably serves the whole process. That suits a single replay on screen, but two at once would retire each other's pages.

Tests should hold replies back and release them in a chosen order. The cases to pin are a page from `execute` and one from `send`, each answered after a seek with a response and with an error, and each staying silent. Beyond those, the last of two seeks is heard and the first is not, a page sent after a seek is delivered, and with no seek everything arrives in both styles.

@@ -4,12 +4,18 @@
  * request to the one replay executor, wrapping the parser and listener in a
  * ParsedResponseListener. send adapts a ResponseCallback2 to the ResponseListener5 that the
  * wrapper takes, so either callback style reaches the same executor. Seek requests are built here,
- * but their parameters are left to the caller.
+ * but their parameters are left to the caller. Sending a seek retires every request sent before it:
+ * their outcomes, response or error, no longer reach a listener or callback.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LiveChatReplayEndpoint extends EndpointBase implements WatchSource {
     private LiveChatReplayProtoCache replayCache;
+    // Seeks sent so far. An outcome is delivered only while this still equals the value its request
+    // was sent under.
+    private final AtomicInteger seeksSent = new AtomicInteger();
 
     public LiveChatReplayEndpoint(SessionCreator session, RequestContext requestContext, ClientEventLogger eventLogger, RequestDispatcher assets) {
         super(session, requestContext, eventLogger, assets);
@@ -32,8 +38,32 @@
     public final void execute(RpcRequest rpcRequest, ResponseParser parser, ResponseListener5 listener) {
         // Only a GetLiveChatReplayRequest passes this cast; send takes any RpcRequest, which is
         // how seek requests reach the same executor.
-        this.replayCache.execute((GetLiveChatReplayRequest) rpcRequest, new ParsedResponseListener(parser, listener));
+        this.replayCache.execute((GetLiveChatReplayRequest) rpcRequest,
+                new ParsedResponseListener(parser, untilNextSeek(this.seeksSent.get(), listener)));
     }
+
+    /**
+     * Wraps a listener so that it hears its outcome, response or error, only if no seek has been
+     * sent since its own request.
+     */
+    private ResponseListener5 untilNextSeek(final int sentUnder, final ResponseListener5 listener) {
+        return new ResponseListener5() {
+            @Override
+            public void onResponse(Object response) {
+                if (seeksSent.get() == sentUnder) {
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seeksSent.get() == sentUnder) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
     /** The endpoint builds its own replay requests: forRequest and forSeek. */
     public final LiveChatReplayEndpoint requestBuilder() {
         return this;
@@ -48,10 +78,17 @@
         return new LiveChatSeekRequest(this.requestContext, this.eventLogger.getAccount());
     }
 
-    /** Sends a replay or seek request; the callback hears the parsed response or the error. */
+    /**
+     * Sends a replay or seek request. The callback hears the parsed response or the error, unless
+     * another seek is sent before either arrives; then it hears nothing.
+     */
     public final void send(RpcRequest rpcRequest, ResponseParser parser, final ResponseCallback2 callback) {
+        // A seek is counted before it goes out, so its own outcome is current and earlier ones are not.
+        int sentUnder = rpcRequest instanceof LiveChatSeekRequest
+                ? this.seeksSent.incrementAndGet()
+                : this.seeksSent.get();
         // The anonymous listener forwards each outcome to the callback unchanged.
-        this.replayCache.execute(rpcRequest, new ParsedResponseListener(parser, new ResponseListener5() {
+        this.replayCache.execute(rpcRequest, new ParsedResponseListener(parser, untilNextSeek(sentUnder, new ResponseListener5() {
             @Override
             public void onResponse(Object response) {
                 callback.onResponse(response);
@@ -61,6 +98,6 @@
             public void onErrorResponse(VolleyError error) {
                 callback.onErrorResponse(error);
             }
-        }));
+        })));
     }
 }
